The login screen's local check is only tested with an empty password. A blank phone number with a password filled in is not tested, so the screen could send it to the server and register an empty number unnoticed. Neither case checks that no other screen opens.

Today emptyFieldGetsToastAndNoRequest calls loginWith(ME, ""). That covers a missing password only. The toast text "请输入手机号和密码" asks for both phone number and password, so the login screen probably rejects either field being empty. Only the password half is pinned. If that check later tested only the password, loginWith("", "pw") would go to the server. The stub would then probably register "" as a user and the screen would move on, and no test would notice.

I add a sibling test, emptyPhoneGetsToastAndNoRequest, that types an empty phone and "pw". It expects the same toast. It calls settle() so a stray background request has time to arrive. It then asserts that StubServer.isUser("") is false and that the activity is not finishing. I keep it as its own test rather than a parameterised helper so it follows the existing one test per case layout. The existing test then stays byte for byte the same apart from one extra assertion.

That extra assertion is assertNull(nextStarted()), added to both tests. The wrong-password test already uses it to prove nothing opened after a refusal. A local refusal should meet the same bar: neither the agreement screen nor MainActivity may start. This tightens the empty-password case and loosens nothing.

Take the input ("", "pw"). Under the present file no test runs it, so a regression there would register "" and finish the screen without any failure. With the new test, that regression fails at the isUser("") assertion, or at the toast assertion if the toast is not shown. Take (ME, ""). The present test checks the toast, that ME was not registered and that the screen did not finish. It now also checks that no activity started. I leave a whitespace-only phone out because it is unclear whether the screen trims input, and a test should not guess at that.

@@ -49,6 +49,18 @@
         settle();
         assertFalse(StubServer.isUser(ME));
         assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void emptyPhoneGetsToastAndNoRequest() {
+        LoginActivity activity = loginWith("", "pw");
+        assertEquals("请输入手机号和密码", toast());
+        // As above, waiting gives a stray request the chance to register the blank number.
+        settle();
+        assertFalse(StubServer.isUser(""));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
